The replay proxy decides between the CC kit and the Gensee kit once, when it is constructed. If the actions in LVDataTransfer later point at a replay of the other kind, the proxy keeps driving the old kit, and the only way out is to discard it and repeat the whole set-up. Let callers ask a live proxy to choose again through a public `reselectRecordKit()` that returns whether the kit changed. The outgoing kit must be shut down and the incoming one brought to the same set-up and resumed state. Starting playback stays with the caller, and proxies never asked behave as today.

The constructor asks LVDataTransfer's data which actions it contains and assigns duiaRecordKit accordingly: either CC action gives a DuiaRecordCCKit, otherwise either cast action gives a DuiaRecordGenseeKit, otherwise the field stays null. Its own comment says that the kit is chosen only there, so a later change to the actions leaves an existing proxy on its first kit. Choosing between kits is this class's whole job, yet it can do so only at the moment of its birth.

RecordPresenter constructs the proxy, calls init and bind on it, and then passes the lifecycle calls through it. For a replay of the other kind it would have to build a second proxy, shut the first one down in the right order and repeat every set-up call. The proxy already sees all of those calls go by, so it is the natural place to perform the exchange.

Simply assigning a different kit to the field is not enough. The new kit would have missed init, the two builders, the first-start listener and, on a visible screen, onResume, while the old one would never hear onPause, onStop or onDestroy. So the proxy needs a small memory of what it has forwarded: whether init ran, which builders were bound, which listener was set, and whether the kit is resumed or has yet to be stopped.

I considered comparing the actions inside getRecordKit, so that the exchange would happen by itself. I reject that because every forwarded call goes through that method, and so does getIDuiaRecordKit. A plain question such as the instanceof checks in DuiaRecordPresenter and RecordTongjiUtil could then tear down a player, perhaps while the actions are only half updated. An explicit reselectRecordKit lets the caller pick a moment when the data is complete, and a proxy on which nobody calls it keeps the kit it has now.

The selection rule should exist only once. I move it into a private selectRecordKit that the constructor and the new method share, with hasCCAction and hasGenseeAction holding the four tests. The order remains the same: CC first, then Gensee, then null. When both kinds of action are present the CC kit still wins, at construction and on reselection alike.

Take a proxy built while the only action is ACTION_TYPE_CAST_ONLINE, then initialised, bound and resumed, after which the data changes to ACTION_TYPE_CC_OFFLINE. Under the present lines the field still holds the DuiaRecordGenseeKit and every further call reaches it. Under the new lines that remains so until reselectRecordKit is called. Then the Gensee kit receives onPause, onStop and onDestroy, a DuiaRecordCCKit takes the field and receives init, bind with the same two builders, the listener if one was set, and onResume, and the method returns true.

Now take a proxy built with ACTION_TYPE_CC_ONLINE whose data changes to ACTION_TYPE_CC_OFFLINE. Both actions select the same class, so the method returns false and touches nothing. I compare by instanceof before building anything, because constructing a kit merely to learn its type could have side effects. A change of recording within one kit is a matter for that kit, not for the proxy.

When none of the four actions is present I also return false and keep the current kit. Dropping to null would make the next forwarded call run the getRecordKit fallback, which shows a failure toast and asks for the replay activity to finish. That is a harsh answer to a request that merely found nothing to choose. In the reverse case, where the proxy was built without a usable action and one arrives before any call is forwarded, reselection fills the null field. All the remembered state is still empty then, so nothing is shut down or repeated and the fallback is never reached.

Each flag is set only after the forwarded call returns, so a kit that throws from init is not recorded as initialised. Resumed and started are separate because a paused kit still awaits onStop, whereas a stopped one should not get it twice. If the proxy is paused but not stopped when the exchange happens, the old kit gets onStop and onDestroy, and the new one waits for the next onResume. The shutdown runs through the proxy's own onPause, onStop and onDestroy, which keeps the flags honest without a second set of bookkeeping.

onDestroy clears the whole memory, including the builders and the listener. The builders probably hold views, so a proxy that outlives its screen should not keep them. The same clearing means that a reselection after onDestroy does not destroy the old kit a second time, and does not quietly initialise a new one. Since the exchange itself calls onDestroy, it has to copy the remembered values into locals first and use those for the incoming kit.

The old kit is shut down before the new one is constructed. The opposite order would protect against a failing constructor, but it would leave two kits alive together and probably competing for the same views. I repeat init before bind because RecordPresenter uses that order. What still has to be checked is that onDestroy in each kit leaves the shared views fit for the other one to bind.

I deliberately leave startPlay and the position out of the exchange. A position in the old recording means nothing in the new one, and the caller already decides when playback begins. RecordTongjiUtil and DuiaRecordPresenter test the kit's class through getIDuiaRecordKit before casting, so after an exchange a fresh look finds the right branch. Code that stores a cast kit across the exchange would keep the destroyed one, so the comment on the method tells callers to fetch it again.

Tests should pin down the order of calls on both kits for an exchange while resumed, while paused and after a stop, and check that the incoming kit gets the very same builders. They should also cover the false results for an unchanged kind and for no usable action, the null field filled without the fallback, both kinds present giving the CC kit, and a reselection after onDestroy that repeats nothing. The comments claiming a single choice at construction become false, so they change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Forwards every IDuiaRecordKit call to a concrete kit chosen at construction from the actions in
- * LVDataTransfer's data. CC actions select DuiaRecordCCKit and cast actions select
+ * Forwards every IDuiaRecordKit call to a concrete kit chosen from the actions in LVDataTransfer's
+ * data, at construction and again when reselectRecordKit is called. The proxy remembers the set-up
+ * it has forwarded, so that a newly selected kit can be brought to the same state as the one it
+ * replaces. CC actions select DuiaRecordCCKit and cast actions select
  * DuiaRecordGenseeKit. Every forwarded call, and getIDuiaRecordKit, goes through getRecordKit.
  * When no kit was chosen, getRecordKit shows a failure toast, logs the failure, asks
  * RecordCCKitControl to finish the replay activity, and then creates a DuiaRecordCCKit so that the
@@ -18,29 +20,26 @@
 
 public class DuiaRecordKitProxy implements IDuiaRecordKit {
     /**
-     * Set by the constructor, or by getRecordKit's fallback while it is still null. The forwarding
-     * methods read it only through getRecordKit.
+     * Set by the constructor, by reselectRecordKit, or by getRecordKit's fallback while it is still
+     * null. The forwarding methods read it only through getRecordKit.
      */
     IDuiaRecordKit duiaRecordKit;
 
-    /**
-     * The kit is chosen only here, so a later change to the actions in LVDataTransfer does not
-     * switch the kit of an existing proxy.
+    // What the current kit has been given so far; reselectRecordKit repeats it on the next kit.
+    private boolean initialised;
+    private RecordViewBuilder boundViewBuilder;
+    private RecordDataBuilder boundDataBuilder;
+    private LivingPlayerFirstStartImpl firstStartImpl;
+    // started stays true between onPause and onStop, when resumed is already false.
+    private boolean resumed;
+    private boolean started;
+
+    /**
+     * Makes the first choice of kit. A later change to the actions in LVDataTransfer has no effect
+     * on an existing proxy until reselectRecordKit is called.
      */
     public DuiaRecordKitProxy() {
-        // ACTION_TYPE_CC_ONLINE/ACTION_TYPE_CC_OFFLINE 使用 CC 回放，
-        // ACTION_TYPE_CAST_ONLINE/ACTION_TYPE_CAST_OFFLINE 使用 Gensee 回放
-        if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CC_ONLINE)||
-                LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CC_OFFLINE)) {
-            // The CC actions are checked first, so when both a CC action and a Gensee action
-            // are present, the CC kit wins.
-            duiaRecordKit = new DuiaRecordCCKit();
-        } else if (LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CAST_ONLINE)||
-                LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CAST_OFFLINE)) {
-            // If none of the four CC/Gensee actions is present, duiaRecordKit stays null until
-            // getRecordKit runs its fallback.
-            duiaRecordKit = new DuiaRecordGenseeKit();
-        }
+        duiaRecordKit = selectRecordKit();
     }
     /**
      * Because each forwarding method calls getRecordKit, the first lifecycle or playback call on a
@@ -49,14 +48,18 @@
      */
     @Override public void init() {
         getRecordKit().init();
+        initialised = true;
     }
 
     @Override public void bind(RecordViewBuilder recordViewBuilder, RecordDataBuilder recordDataBuilder) {
         getRecordKit().bind(recordViewBuilder,recordDataBuilder);
+        boundViewBuilder = recordViewBuilder;
+        boundDataBuilder = recordDataBuilder;
     }
 
     @Override public void setLivingPlayerFirstStartImpl(LivingPlayerFirstStartImpl livingPlayerFirstStart) {
         getRecordKit().setLivingPlayerFirstStartImpl(livingPlayerFirstStart);
+        firstStartImpl = livingPlayerFirstStart;
     }
 
     @Override public void startPlay() {
@@ -69,14 +72,24 @@
 
     @Override public void onResume() {
         getRecordKit().onResume();
+        resumed = true;
+        started = true;
     }
 
     @Override public void onPause() {
         getRecordKit().onPause();
+        resumed = false;
     }
 
     @Override public void onDestroy() {
         getRecordKit().onDestroy();
+        // A destroyed kit has no state worth repeating, and the builders must not be kept alive.
+        initialised = false;
+        boundViewBuilder = null;
+        boundDataBuilder = null;
+        firstStartImpl = null;
+        resumed = false;
+        started = false;
     }
 
     @Override public void onConfigurationChanged() {
@@ -97,7 +110,63 @@
 
     @Override public void onStop() {
         getRecordKit().onStop();
-    }
+        started = false;
+    }
+
+    /**
+     * Chooses the kit again from the current actions in LVDataTransfer. When they select the other
+     * kit, the current one is shut down and the new one receives the set-up and the resumed state
+     * of the old one. Playback is not started and no position is carried over; that is up to the
+     * caller, who must also fetch the kit again instead of using one obtained earlier.
+     *
+     * @return true if the kit was replaced, false if the current one already fits or if none of
+     *         the four CC/Gensee actions is present
+     */
+    public boolean reselectRecordKit() {
+        boolean alreadySelected;
+        if (hasCCAction()) {
+            alreadySelected = duiaRecordKit instanceof DuiaRecordCCKit;
+        } else if (hasGenseeAction()) {
+            alreadySelected = duiaRecordKit instanceof DuiaRecordGenseeKit;
+        } else {
+            return false;
+        }
+        if (alreadySelected) {
+            return false;
+        }
+
+        // onDestroy clears the remembered state, so it is copied before the old kit is shut down.
+        boolean wasInitialised = initialised;
+        boolean wasResumed = resumed;
+        RecordViewBuilder viewBuilder = boundViewBuilder;
+        RecordDataBuilder dataBuilder = boundDataBuilder;
+        LivingPlayerFirstStartImpl firstStart = firstStartImpl;
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (initialised) {
+            onDestroy();
+        }
+
+        duiaRecordKit = selectRecordKit();
+        if (wasInitialised) {
+            init();
+        }
+        if (viewBuilder != null) {
+            bind(viewBuilder, dataBuilder);
+        }
+        if (firstStart != null) {
+            setLivingPlayerFirstStartImpl(firstStart);
+        }
+        if (wasResumed) {
+            onResume();
+        }
+        return true;
+    }
+
     /**
      * Same as getRecordKit, including its fallback when no kit was chosen.
      */
@@ -131,4 +200,29 @@
         }
         return duiaRecordKit;
     }
+
+    /**
+     * Creates the kit that the current actions ask for. The CC actions are checked first, so the
+     * CC kit wins when both kinds are present. Returns null when none of the four is present.
+     */
+    private IDuiaRecordKit selectRecordKit() {
+        if (hasCCAction()) {
+            return new DuiaRecordCCKit();
+        } else if (hasGenseeAction()) {
+            return new DuiaRecordGenseeKit();
+        }
+        return null;
+    }
+
+    // ACTION_TYPE_CC_ONLINE/ACTION_TYPE_CC_OFFLINE 使用 CC 回放
+    private boolean hasCCAction() {
+        return LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CC_ONLINE)||
+                LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CC_OFFLINE);
+    }
+
+    // ACTION_TYPE_CAST_ONLINE/ACTION_TYPE_CAST_OFFLINE 使用 Gensee 回放
+    private boolean hasGenseeAction() {
+        return LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CAST_ONLINE)||
+                LVDataTransfer.getInstance().getLvData().containAction(LivingVodAction.ACTION_TYPE_CAST_OFFLINE);
+    }
 }
